The points tests only ever look at the 支出 and 全部 history tabs and at a single exchange. Nothing checks that the 收入 tab lists only income (新人礼, +600) and leaves the exchange out. Nothing checks it after the screen is rebuilt from saved state either. Nothing checks that a second exchange beyond the remaining balance is refused without touching the figures or the stored cards and records. The refusal case also never checks that no voucher card was stored. These gaps should be covered so that a regression in the income filter or in the balance check is caught.

The first test logs in as user 2 and exchanges the 500积分 option out of a balance of 600. It then waits for the header to read 600.0|100.0|500.0 and confirms with hasRow that a 5元代金券 card and a 积分兑换 points record exist for user 2. After that it opens the history and clicks the third tab view, 支出, and checks that this tab shows -500 and no income. Finally it waits for the 全部 tab to show 新人礼 and +600. The middle tab, 收入, is never selected or read, so a filter that let spending leak into the income list would pass unnoticed. The process-death test has the same blind spot, and there it matters more: saved state could restore the income fragment with the wrong list type.

The exchange path is also exercised only once per account. User 2 is left with 100 points after the first exchange, which is exactly the state where a second 500积分 exchange must be refused. Today the only refusal covered is the all-zero account, user 3. A backend or client that checked "balance greater than zero" instead of "balance at least the cost" would pass every present test. Clicking the same row a second time within the first test reaches that boundary with data the test has already set up.

For that second click I wait for the toast to become 积分不足. The previous toast was 恭喜您兑换成功！, so the wait cannot be satisfied by the stale message. Then I assert that the header still contains 600.0|100.0|500.0. For the stored side, I first thought of asserting that user 2 has exactly one card and one exchange record. But I do not know what the seed data holds for user 2, so an exact count of one could fail for a reason unrelated to the refusal. The safer and still sharp check is to count the matching rows before the second click and require the same counts after it. This catches any extra card or record written by a refused exchange, whatever the starting counts are.

That needs a counting helper next to hasRow. I write countRows with the same scan hasRow uses today: user_id read through Number, and the key column compared with value. hasRow then becomes countRows(...) > 0. That keeps its meaning: true exactly when at least one row matches, and false for an empty table. Its existing callers get the same answers.

Selecting a tab is now needed twice in the first test. The existing code digs out the tab layout's first child, clicks child 2, asserts the current item and fetches the fragment view from the adapter. Copying those four lines for the 收入 tab would be noisy, so I move them into a small selectTab helper taking the header, the pager and an index. The helper keeps the assertEquals on getCurrentItem, so no check is dropped. The 支出 selection becomes selectTab(header, tabs, 2), with the same click, the same assertion and the same view returned as before. The explanatory comment about the tab layout's first child moves into the helper's javadoc, which also notes that child 1 is 收入.

For the income tab in the first test I select index 1 and wait until it shows 新人礼. I then assert that it contains +600 and contains neither 积分兑换 nor -500. The failure message is the shown text, as the existing spending assertion does. This mirrors the 支出 check: each tab must show its own kind of row and none of the other kind. The 全部 check stays where it is and still reads item 0 through the adapter, as it does now.

In the process-death test, the adapter is already held in a local called tabs and item 2 is already checked. I add two waits against the same rebuilt adapter. Item 1 must show 新人礼 and, once it does, must not contain 积分兑换. Item 0 must show both 新人礼 and 积分兑换. The existing assertion that 支出 lacks 新人礼 does not imply user 1 has that income row, so waiting for it on 收入 rests on seed data that no present check shows. Item 1 sits next to the pager's first page and is probably created along with it, the same way the existing code already relies on item 2's view being available.

The refusal test for user 3 checks the toast, the zero figures and the absence of an exchange record. It does not check the cards table. A client or server that granted the voucher while still reporting 积分不足 would slip through, so I add a check that user 3 has no 5元代金券 card. This uses hasRow in the same negated style as the line above it.

As a worked example, take user 2 after the first exchange. Under the present test, the sequence ends with the header at 600.0|100.0|500.0, one 积分兑换 record known to exist, and 支出 showing -500. With the new lines, the second click is expected to toast 积分不足. Suppose the seed data gave user 2 no earlier cards. Then countRows on cards reads 1 before and must read 1 after, and the header must still read 600.0|100.0|500.0. If the balance check were wrong and a second exchange went through, the header would move and the counts would read 2. The test would then fail with the header text or the count mismatch.

Take the 收入 tab for the same user as a second example. The expected text contains 新人礼 and +600. A broken filter that returned all rows would also include 积分兑换 and -500, and the new assertion reports the whole shown string. Today that case passes silently, because only tabs 0 and 2 are read.

There are a few edge cases. The order of the second exchange matters: it must come before the history is opened, because the later checks of 支出 and 全部 assume one exchange only, and a refused one adds nothing. Waiting for the income tab before asserting on it avoids a race with its asynchronous load. Asserting only after the wait means "does not contain 积分兑换" is checked against a loaded list rather than an empty one. The header check after the refusal is immediate, like the existing one in the user 3 test, and follows the same pattern.

No new imports are needed, because assertEquals, ViewGroup, ViewPager and FragmentPagerAdapter are already imported. The helpers are private statics, so nothing outside the class changes. The class javadoc lists what the class covers, so I extend it to mention the income tab and the repeated exchange.

What the sharpened tests pin down is this. The income and spending tabs each hold only their own rows, before and after process death. A second exchange past the remaining balance is refused with the server's message and leaves figures, cards and records unchanged. A refused exchange on an empty account stores no voucher.

@@ -39,7 +39,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Points header, points history tabs, exchanging points for a voucher (and its refusal). */
+/**
+ * Points header, points history tabs (全部 / 收入 / 支出), exchanging points for a voucher, and its
+ * refusal both on an empty account and on a second exchange beyond the remaining balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PointJobsTest {
@@ -76,21 +79,31 @@
         assertTrue(hasRow("cards", 2, "card_name", "5元代金券"));
         assertTrue(hasRow("points", 2, "activity_name", "积分兑换"));
 
+        // A second exchange of the same option needs 500 but only 100 are left, so the server
+        // refuses it; the figures stay put and no further card or record is stored.
+        int cards = countRows("cards", 2, "card_name", "5元代金券");
+        int records = countRows("points", 2, "activity_name", "积分兑换");
+        rowShowing(options, "500积分").findViewById(R.id.text).performClick();
+        TestHost.waitUntil(() -> "积分不足".equals(TestHost.toast()));
+        assertTrue(shown(header), shown(header).contains("600.0|100.0|500.0"));
+        assertEquals(cards, countRows("cards", 2, "card_name", "5元代金券"));
+        assertEquals(records, countRows("points", 2, "activity_name", "积分兑换"));
+
         // The history: the arrow opens the tabs 全部 / 收入 / 支出; 支出 lists the exchange as spent.
         header.findViewById(R.id.id_common_layout).performClick();
         ViewPager tabs = points.findViewById(R.id.vp);
         // The pager gets its adapter only after the header click is handled, so it is awaited
         // before any tab is read.
         TestHost.waitUntil(() -> tabs.getAdapter() != null);
-        // The tab layout's first child holds one view per tab, so child 2 is the third tab, 支出.
-        ViewGroup tabViews = (ViewGroup) ((ViewGroup) header.findViewById(R.id.tl)).getChildAt(0);
-        tabViews.getChildAt(2).performClick();
-        assertEquals(2, tabs.getCurrentItem());
-        View spent = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(2).getView();
+        View spent = selectTab(header, tabs, 2);
         TestHost.waitUntil(() -> shown(spent).contains("积分兑换"));
         // The shown text is the failure message; no "+" and no 新人礼 means no income row reached the
         // spending tab.
         assertTrue(shown(spent), shown(spent).contains("-500") && !shown(spent).contains("+") && !shown(spent).contains("新人礼"));
+        // 收入 lists the 新人礼 income and nothing of the exchange.
+        View income = selectTab(header, tabs, 1);
+        TestHost.waitUntil(() -> shown(income).contains("新人礼"));
+        assertTrue(shown(income), shown(income).contains("+600") && !shown(income).contains("积分兑换") && !shown(income).contains("-500"));
         View all = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0).getView();
         TestHost.waitUntil(() -> shown(all).contains("新人礼|") && shown(all).contains("+600"));
     }
@@ -115,6 +128,13 @@
         TestHost.waitUntil(() -> shown(tabs.getItem(2).getView()).contains("积分兑换"));
         String spent = shown(tabs.getItem(2).getView());
         assertTrue(spent, !spent.contains("新人礼"));
+        // 收入, rebuilt the same way, keeps the income and leaves the exchange out.
+        TestHost.waitUntil(() -> shown(tabs.getItem(1).getView()).contains("新人礼"));
+        String income = shown(tabs.getItem(1).getView());
+        assertTrue(income, !income.contains("积分兑换"));
+        // 全部 still holds both kinds of row.
+        TestHost.waitUntil(() -> shown(tabs.getItem(0).getView()).contains("新人礼")
+                && shown(tabs.getItem(0).getView()).contains("积分兑换"));
     }
 
     @Test
@@ -131,6 +151,8 @@
         // All three figures stay at zero, so the refusal changed nothing.
         assertTrue(shown(header).contains("0.0|0.0|0.0"));
         assertTrue(!hasRow("points", 3, "activity_name", "积分兑换"));
+        // The refusal must not hand out the voucher either.
+        assertTrue(!hasRow("cards", 3, "card_name", "5元代金券"));
     }
 
     /**
@@ -138,10 +160,27 @@
      * through Number so any boxed numeric type matches, and an empty table gives false.
      */
     private static boolean hasRow(String table, int userId, String key, String value) {
+        return countRows(table, userId, key, value) > 0;
+    }
+
+    /** Counts the rows hasRow looks for; an empty table gives 0. */
+    private static int countRows(String table, int userId, String key, String value) {
+        int count = 0;
         for (Map<String, Object> r : TestHost.backend().table(table)) {
-            if (((Number) r.get("user_id")).intValue() == userId && value.equals(r.get(key))) return true;
+            if (((Number) r.get("user_id")).intValue() == userId && value.equals(r.get(key))) count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Clicks the history tab at index and returns the view of its page. The tab layout's first
+     * child holds one view per tab, so child 1 is the second tab, 收入, and child 2 the third, 支出.
+     */
+    private static View selectTab(View header, ViewPager tabs, int index) {
+        ViewGroup tabViews = (ViewGroup) ((ViewGroup) header.findViewById(R.id.tl)).getChildAt(0);
+        tabViews.getChildAt(index).performClick();
+        assertEquals(index, tabs.getCurrentItem());
+        return ((FragmentPagerAdapter) tabs.getAdapter()).getItem(index).getView();
     }
 
 }
